`updateOrInsertMovie` is hard to follow. It nests the whole update path under an `else`, then splits into two branches that each carry their own "delete instead of update" test. The same null-to-zero handling of the position and duration is repeated several times. The rule for when a stored movie is dropped is buried in two long conditions that differ in subtle ways.

I want the method flattened so that rule is stated once and the null handling lives in one place. Every stored movie must still be inserted, updated or deleted exactly as it is today.

The method first looks up the stored row. If there is none, it inserts the incoming movie. Everything else sits in an `else` block that forks on `favoriteChanged`. Each fork opens with its own delete check, and each check ends in `dao.deleteMovieFromDb(movie.getId())` followed by `return`.

The favorite fork tests the incoming `movie.isFavorite()`, a position that is null or 0, and `!movie.getWatched()`. The other fork tests the stored `dbVod.isFavorite()`, a position that is at least the duration (nulls read as 0), and the same unwatched flag.

On top of that, `movie.getLatestPosition()` with its null check appears seven times and `movie.getVideoDuration()` with its null check six times. That is where the noise comes from.

The two delete tests share one shape: not a favorite, no progress, not watched. Only the meaning of "favorite" and "progress" depends on `favoriteChanged`. So I pick both up front. The favorite flag is the incoming one when the flag changed and the stored one otherwise. Progress means a position other than 0 when the flag changed, and a position below the duration otherwise. With that, the delete happens in one place.

After the delete, the favorite path calls `updateMovieFavoriteData` and returns. The watched path runs as before. An early return for the missing row removes the outer `else`, so the method reads top to bottom with no nesting.

For nulls I add two small private helpers in `DefaultImpls` that read the position and duration as 0 when absent. I compute both values once, right after the missing-row return. I could have kept the inline ternaries and only hoisted them into locals. The helpers keep the rule named, and `DefaultImpls` is a plain final class, so private statics fit there without touching the interface surface.

The stored position needs care. Today it is kept only when both values are non-null and the position is below the duration. Checking `position < duration` alone on the zeroed values is not quite the same. A negative position with a null duration would compare below 0 and be kept, where today it stores 0. So I keep an explicit null check on `getVideoDuration()`. A null position needs no check: it already turns into 0, which is what the fallback gives.

The duration passed to `updateMovieWatchedData` is the zeroed duration, which matches today's ternary. The watched-date fallback to `System.currentTimeMillis()` stays on the watched path only, so the favorite path never reads the clock.

Two worked examples. Take a stored non-favorite row and an unwatched incoming movie with no position and no duration, with `favoriteChanged` false. Today this gives 0 >= 0, so the row is deleted. Under the new lines progress is 0 < 0, which is false, so it is deleted too.

With position 90 and duration 100, today 90 >= 100 is false, so `updateMovieWatchedData` gets position 90 and duration 100. In the new lines, 90 < 100 counts as progress, and the same call is made with 90 and 100.

With `favoriteChanged` true and an incoming movie that is not a favorite, unwatched and at position 0, both versions delete. With position 30, both update the favorite data.

Evaluation order changes slightly. Position and duration are now read before the favorite flag, and `getVideoDuration()` is read even on the favorite path. These are plain entity getters, so this is probably harmless. No caller sees a difference: the public signature and every DAO call made for each input stay the same.

A test should pin the boundary cases for both values of `favoriteChanged`:
- the missing row with `favoriteChanged` true still inserts;
- position equal to the duration deletes a non-favorite unwatched row, and a favorite stored row survives it with position 0 stored;
- a null duration with a non-null position stores 0;
- a watched movie with no progress is never deleted.

@@ -98,38 +98,47 @@
 
             if (dbVod == null) {
                 dao.insertVod(movie);
-            } else {
-                if (favoriteChanged) {
-                    // With the favorite flag changed, a movie that is now not a favorite, has no
-                    // progress (position null or 0) and is unwatched is deleted instead of
-                    // updated.
-                    if (!movie.isFavorite() && (movie.getLatestPosition() == null || movie.getLatestPosition() == 0) && !movie.getWatched()) {
-                        dao.deleteMovieFromDb(movie.getId());
-                        return;
-                    }
-                    // Passes only the favorite flag and its date, not the watched data.
-                    dao.updateMovieFavoriteData(movie.isFavorite(), movie.getChangeFavoriteStateDate(), movie.getId());
-                } else {
-                    // This branch checks the stored row's favorite flag, not the incoming one.
-                    // Nulls count as 0, so a movie with no position and no duration gives 0 >= 0
-                    // and is deleted when it is not a favorite and unwatched; position 90 with
-                    // duration 100 keeps the row.
-                    if (!dbVod.isFavorite()
-                            && ((movie.getLatestPosition() != null ? movie.getLatestPosition() : 0) >= (movie.getVideoDuration() != null ? movie.getVideoDuration() : 0))
-                            && !movie.getWatched()) {
-                        dao.deleteMovieFromDb(movie.getId());
-                        return;
-                    }
+                return;
+            }
 
-                    boolean watched = movie.getWatched();
-                    // A missing watched date falls back to the current clock time.
-                    long watchedTime = movie.getWatched_date() != null ? movie.getWatched_date() : System.currentTimeMillis();
-                    // The position is kept only when both values are known and the position is
-                    // below the duration; position 100 with duration 100 stores 0.
-                    long latestPos = ((movie.getLatestPosition() != null && movie.getVideoDuration() != null) && (movie.getLatestPosition() < movie.getVideoDuration())) ? movie.getLatestPosition() : 0;
-                    dao.updateMovieWatchedData(watched, watchedTime, latestPos, movie.getVideoDuration() != null ? movie.getVideoDuration() : 0, movie.getId());
-                }
+            long position = positionOrZero(movie);
+            long duration = durationOrZero(movie);
+
+            // A movie that is not a favorite, has no progress and is unwatched is deleted instead
+            // of updated. With the favorite flag changed, the incoming flag decides and any
+            // non-zero position is progress; otherwise the stored row's flag decides and only a
+            // position below the duration is progress, so no position and no duration gives
+            // 0 < 0, no progress, while position 90 with duration 100 keeps the row.
+            boolean favorite = favoriteChanged ? movie.isFavorite() : dbVod.isFavorite();
+            boolean hasProgress = favoriteChanged ? position != 0 : position < duration;
+            if (!favorite && !hasProgress && !movie.getWatched()) {
+                dao.deleteMovieFromDb(movie.getId());
+                return;
             }
+
+            if (favoriteChanged) {
+                // Passes only the favorite flag and its date, not the watched data.
+                dao.updateMovieFavoriteData(movie.isFavorite(), movie.getChangeFavoriteStateDate(), movie.getId());
+                return;
+            }
+
+            boolean watched = movie.getWatched();
+            // A missing watched date falls back to the current clock time.
+            long watchedTime = movie.getWatched_date() != null ? movie.getWatched_date() : System.currentTimeMillis();
+            // The position is kept only when both values are known and the position is below the
+            // duration; position 100 with duration 100 stores 0.
+            long latestPos = (movie.getVideoDuration() != null && position < duration) ? position : 0;
+            dao.updateMovieWatchedData(watched, watchedTime, latestPos, duration, movie.getId());
+        }
+
+        // The latest position of the movie, with null read as 0.
+        private static long positionOrZero(VodDb movie) {
+            return movie.getLatestPosition() != null ? movie.getLatestPosition() : 0;
+        }
+
+        // The video duration of the movie, with null read as 0.
+        private static long durationOrZero(VodDb movie) {
+            return movie.getVideoDuration() != null ? movie.getVideoDuration() : 0;
         }
     }
 }
